An Ogg Opus stream can state its language in a LANGUAGE comment, but that value only reaches the track's metadata entries, never the language of the Format itself. Anything choosing audio by language therefore cannot use it. The Format should carry the language when the comment holds a language code. Free text, blank or undetermined values should leave it alone, and the metadata should stay as it is.

When the comment header arrives, the present code skips the 8-byte signature, reads the comments, turns them into Metadata and rebuilds the Format with that metadata placed ahead of whatever entries it already had. Metadata is the only property it touches. A LANGUAGE comment therefore ends up as one more tag, while the Format's own language keeps whatever value it had before, which is probably nothing for this kind of stream. Track selection normally looks at the Format's language and not at free-form tags, so the information is present but in a place where it does little good.

The comments are already in hand at this point as plain strings, so the natural place to pick the language out is right there, before the Format is rebuilt. I could search the parsed Metadata entries instead, but that means depending on the entry type and casting, whereas the raw "NAME=value" strings need only a prefix check. I keep the list in a local variable so that the metadata parser and the language lookup work from the same comments and the header is read once.

The value needs some care, because nothing forces a tagger to write a code. Someone can put "English" in there, and handing that to the Format as a language would be worse than leaving it unset. I accept two or three letters, optionally followed by subtags separated by a hyphen or underscore, and I ignore "und", which says the language is undetermined. Field names in comment headers are case-insensitive, so the prefix match is too. If there are several LANGUAGE comments, the first usable one wins; an unusable one does not stop the search.

Take the comments "TITLE=Intro" and "language=eng". Today the rebuilt Format gets both as metadata and its language is not set from them. With the change the metadata is the same and the builder also receives "eng"; the library probably normalises that to a two-letter form when the Format is built, so a test should compare against the normalised value. With "LANGUAGE=English" the shape check fails, the lookup yields null, the builder's language is never called, and the result is the same as today. "LANGUAGE=pt_BR" passes, since the underscore is an allowed separator.

The language is applied only inside the branch where metadata was produced. That should lose nothing, because a well-formed LANGUAGE comment is itself a tag and so probably always yields an entry, though this is worth confirming with a stream that has it as its only comment. Tests should also cover a lower-case field name, a blank value, "und", and a free-text value followed by a proper code, and should check that the order of metadata entries is unchanged. The visible effect for callers is that some Opus tracks now report a language where they reported none.

@@ -44,6 +44,24 @@
         return Arrays.equals(actual, prefix);
     }
 
+    // Returns the first LANGUAGE comment value that is shaped like a language code, or null if
+    // there is none.
+    private static String findLanguage(List<String> comments) {
+        String fieldPrefix = "LANGUAGE=";
+        for (String comment : comments) {
+            // Field names in a comment header are case-insensitive.
+            if (!comment.regionMatches(true, 0, fieldPrefix, 0, fieldPrefix.length())) {
+                continue;
+            }
+            String value = comment.substring(fieldPrefix.length()).trim();
+            // Free text such as "English" is not a code, and "und" means undetermined.
+            if (value.matches("[A-Za-z]{2,3}([-_][A-Za-z0-9]{1,8})*") && !value.equalsIgnoreCase("und")) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     @Override // unnamed.OggPayloadReader
     public final long readGranule(ParsableByteArray parsableByteArray) {
         // The packet's duration in microseconds is scaled by packetLength. For example,
@@ -82,11 +100,18 @@
                 this.commentsParsed = true;
                 // Moves past the 8-byte signature before the comment block is read.
                 parsableByteArray.skipBytes(8);
-                Metadata parseVorbisComments = VorbisUtil.parseVorbisComments(ImmutableList.copyOf(VorbisUtil.readVorbisCommentHeader(parsableByteArray, false, false).comments));
+                ImmutableList<String> comments = ImmutableList.copyOf(VorbisUtil.readVorbisCommentHeader(parsableByteArray, false, false).comments);
+                Metadata parseVorbisComments = VorbisUtil.parseVorbisComments(comments);
                 if (parseVorbisComments != null) {
                     // The newly parsed tags come first, followed by any entries already in the
                     // format's metadata.
-                    setupData.format = setupData.format.buildUpon().setMetadata(parseVorbisComments.copyWithAppendedEntriesFrom(setupData.format.metadata)).build();
+                    Format.Builder builder = setupData.format.buildUpon().setMetadata(parseVorbisComments.copyWithAppendedEntriesFrom(setupData.format.metadata));
+                    // Without a usable language comment the format keeps the language it has.
+                    String language = findLanguage(comments);
+                    if (language != null) {
+                        builder.setLanguage(language);
+                    }
+                    setupData.format = builder.build();
                     return true;
                 }
             }
